The camera screen tests look at the screen before making sure it has reached the state they judge. After the shot button is held, or a finished recording is announced, they give the main thread one turn and check at once, so a slow machine can fail them. A theme list that never loads gets past its wait and fails later for an unclear reason. The colour comparison also accepts a control that isn't on screen. The tests should wait a bounded time for each expected state, name what never arrived, and compare only controls that are shown.

The weakness is one of timing. The camera screen hands work to other threads and gets results back on the main one, while the tests mostly run the main looper once and then look. One call to idle runs what is already queued. It cannot run a message that a background thread posts a few milliseconds later, so whether a check passes depends on who gets there first.

The shot button shows this best. hold sends the down event, moves the main thread's clock on by a second with idleFor, and then does a plain Thread.sleep(1000). For that whole real second the main looper does not turn. Anything a recording thread posts meanwhile waits until after the up event has been dispatched, so the release is handled before news that came first. On a device the main thread would take those messages while the finger is still down.

What follows is just as tight. Once hold returns, the first test draws the screen and asserts that a5c and a5_ are visible. If finishing the clip takes longer than the single idle at the end of hold, the picture is of the wrong moment and the assertion fails although the screen is right. Finishing a clip is probably background work, so I treat this as a real race.

The theme panel already has a proper wait, with up to 100 turns of 50 milliseconds, but nothing checks how it ended. Suppose the list needs six seconds. The present loop gives up after about five, the test goes on to draw camera_theme, and the trouble surfaces at getChildAt(0), which has no child to return. With the new wait the test stops there and says it waited in vain for the themes to load. If the list is filled after 120 milliseconds, both versions go on after three turns.

The announced recording has the same gap in another form. After the broadcast there is one idle, then getNextStartedActivity, and the result is used straight away through edit.getComponent(). If the editor has not been started yet, the intent is null and the test ends in a NullPointerException instead of saying that no editor was opened.

So I want one helper that turns the main looper until a condition holds and then asserts it with a name. The theme loop already has the right shape, and I keep its numbers: 50 milliseconds a step, 100 steps. Lengthening the fixed sleeps would be the other obvious cure, but that slows every good run and still only guesses. A condition returns as soon as it is true and costs the full five seconds only when something is broken.

I count steps and do not compare clock readings. Under Robolectric, SystemClock does not advance while a test sleeps, so a deadline taken from it might never arrive. Counting real sleeps avoids the question, and it is what the present loop does.

The helper runs the looper once before it first looks. That lets it stand in for the idle that follows a click, a back press or the broadcast, and a condition that is already true still gets its queued work run. After the last step the condition is evaluated once more in the assertion, so a state that arrives in the final step counts as reached.

In hold I keep the order of the two seconds: simulated first, real second. Interleaving them looks neater, but a press that only starts recording part of the way through the simulated second would then leave less real time for the clip. I cut only the real second into twenty steps of 50 milliseconds, with an idle after each. A message posted 300 milliseconds into it is handled today after the release; with the steps it is handled at the next turn, while the view is still held. The up event keeps its time of a second after the down.

The filter panel's opening and leaving go through the same helper. A single idle may well be enough there, but both are the same kind of check after the same kind of action, and a named wait makes a failure readable. Nothing is given up, because the helper asserts the very condition it waited for: the fragment is present, and later filterIcon is visible again. The check that filterIcon is invisible while the panel is open stays directly after.

For the theme panel I keep the idle between the click on ac8 and the lookup of a_n. The panel may only come into the hierarchy on that turn, and looking it up too early would leave the wait holding a null view.

Waiting for any started activity is only meaningful if none was waiting already. getNextStartedActivity takes the oldest one, so an editor opened too early would satisfy the test without the broadcast doing anything. I therefore assert that the queue is empty just before the announcement, using peekNextStartedActivity, which does not consume the entry. This asks nothing new of a correct screen, since anything else started earlier would already fail the class name check.

The colour comparison has the same fault in another guise: it judges something it has not established. It reads the pixel at the middle of each control, and for a control that is not shown that pixel belongs to whatever lies behind it. Take a hidden button over a dark grey of 40, 40, 40, next to a white one. The distance is 645, far above 80, so the present code calls them told apart. Checking isShown first makes that case fail with the control named. The threshold and the sampling point stay as they are, because I have no ground for moving either.

That last check is the one that could bite, as the second comparison includes a56, a5e, a5m, a0d and a59 after a clip exists, and each must now be on screen. I expect them to be, since comparing the colours of absent controls would make no sense, but it has to be confirmed by running the tests. It is also worth pinning down by hand that a condition which never holds fails with its own name after the hundred steps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,29 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
 
-    /** Each control's middle is drawn in a colour at least 80 (red + green + blue) from every other's. */
+    /** How long {@link #step} lets other threads work before the main thread's turn. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How many steps {@link #await} gives the screen at most: five seconds in all. */
+    private static final int AWAIT_STEPS = 100;
+
+    /** How long {@link #hold} keeps the view down. */
+    private static final long HOLD_MILLIS = 1000;
+
+    /**
+     * Each control is shown, and its middle is drawn in a colour at least 80 (red + green + blue)
+     * from every other's.
+     */
     private static void assertToldApart(Bitmap shot, View... controls) {
         int[] colours = new int[controls.length];
         for (int i = 0; i < controls.length; i++) {
+            // The middle of a control that is not shown is whatever is drawn behind it.
+            assertTrue(controls[i] + " is not shown", controls[i].isShown());
             int[] at = new int[2];
             controls[i].getLocationInWindow(at);
             colours[i] = shot.getPixel(at[0] + controls[i].getWidth() / 2, at[1] + controls[i].getHeight() / 2);
@@ -61,13 +77,38 @@
         }
     }
 
-    /** Holds the view down for a second (the shot button records while held). */
+    /** Lets other threads work for a moment, then runs what they have handed to the main thread. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main thread until the screen has got to the state the test is about to judge, and
+     * fails naming that state when it is not reached within {@link #AWAIT_STEPS} steps. The steps are
+     * counted, not timed: SystemClock does not move while a test sleeps.
+     */
+    private static void await(String what, BooleanSupplier reached) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < AWAIT_STEPS && !reached.getAsBoolean(); i++) {
+            step();
+        }
+        assertTrue("Waited in vain for " + what, reached.getAsBoolean());
+    }
+
+    /**
+     * Holds the view down for a second (the shot button records while held). The second passes on the
+     * main thread's clock first and then for real, for the work done on other threads; what they hand
+     * to the main thread meanwhile is run before the view is let go.
+     */
     private static void hold(View view) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(1000);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_MILLIS));
+        for (long slept = 0; slept < HOLD_MILLIS; slept += STEP_MILLIS) {
+            step();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + HOLD_MILLIS, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +130,9 @@
                 main.findViewById(R.id.ac6), main.findViewById(R.id.a0d), main.findViewById(R.id.ac8), main.findViewById(R.id.a59));
 
         hold(main.findViewById(R.id.a59));
+        // The clip may be finished off the main thread, after the button is let go.
+        await("delete-last-clip to show", () -> main.findViewById(R.id.a5c).isShown());
+        await("save to show", () -> main.findViewById(R.id.a5_).isShown());
         shot = Screens.draw(main, "camera_clip");
         Screens.assertVisible(main.findViewById(R.id.a5c));
         Screens.assertVisible(main.findViewById(R.id.a5_));
@@ -120,8 +164,8 @@
         }
 
         filterIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(CameraFilterFragment.class.getName()));
+        await("the filter panel to open", () -> main.getSupportFragmentManager()
+                .findFragmentByTag(CameraFilterFragment.class.getName()) != null);
         assertEquals(View.INVISIBLE, filterIcon.getVisibility());
         Screens.draw(main, "camera_filter");
         // Close, "Original", the four tabs and the filters.
@@ -131,17 +175,13 @@
         Screens.assertVisible(((ViewGroup) main.findViewById(R.id.m0)).getChildAt(0));
 
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, filterIcon.getVisibility());
+        await("the filter icon to come back", () -> filterIcon.getVisibility() == View.VISIBLE);
 
         main.findViewById(R.id.ac8).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The theme panel's list is loaded off the main thread and handed to its adapter on it.
         RecyclerView themes = main.findViewById(R.id.a_n);
-        for (int i = 0; i < 100 && (themes.getAdapter() == null || themes.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the themes to load", () -> themes.getAdapter() != null && themes.getAdapter().getItemCount() > 0);
         Screens.draw(main, "camera_theme");
         Screens.assertVisible(main.findViewById(R.id.aoz));
         Screens.assertVisible(((ViewGroup) main.findViewById(R.id.a_n)).getChildAt(0));
@@ -152,9 +192,11 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "160");
+        // It is the announcement that opens the editor, nothing before it.
+        assertNull("Started before the recording was announced", shadowOf(main).peekNextStartedActivity());
         main.sendBroadcast(new Intent(CameraController.ACTION_VIDEO_SAVED).setPackage(main.getPackageName())
                 .putExtra(CameraController.EXTRA_SPLICE, true).putExtra(CameraController.EXTRA_DST_PATH, video.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        await("the editor to be started", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(video.getPath(), edit.getStringExtra("extra_file_path"));
